The modify-guider list can append a product's base unit to its quantity, but the screen that owns the list has no way to turn this on. Let the screen choose the displayed fields, including after the list is up, and show the unit on products inside combos too.

`productTypes` decides whether a base unit follows a quantity, but it is private and starts as null, and null counts as a list without the unit field. `EvvoVelModifyGuiderActivity` builds the adapter from a context and a map and then sets a listener, so it has nowhere to pass the display fields. The nested combo rows have a second gap: they set only the "x" text and never look at `productTypes`.

I make `productTypes` a public property with a setter that stores the value and calls `notifyDataSetChanged()`. A constructor parameter would also work, but it would fix the choice when the adapter is built, whereas a setter lets the screen change it later. The default stays null, so a screen that never assigns it keeps today's quantities. I still have to check that binding a combo row also refreshes its nested list, because the new value reaches those products only through a rebind.

Take a combo product with quantity 2 and base unit kg, assuming the formatter gives "2". Today its row reads "x2" whatever the display fields are. Afterwards it reads "x2/kg" when `productTypes` contains `OrderDisplayField.ProductUnit.value`, and still "x2" when the list is null or lacks that value. The suffix takes `grayColor`, with the span starting at `quantity.length`. I leave the suffix at the row's own text size, since a fixed size might not suit the nested layout. The plain branch sets an ordinary string, so a recycled row does not keep an old suffix.

Turning the option on also makes the `orderItem.baseUnitName` branch of the single-item row reachable. A product without a unit could probably carry null there, and `baseUnitName.isNotEmpty()` would then fail, so I turn null into an empty string. The nested row treats null and empty alike. Tests should cover the field absent, the field present with a unit, the field present without one, and an assignment after rows are bound.

@@ -61,9 +61,13 @@
     private val grayColor: Int = ResourceUtil.resolveAttrColor(context as Activity, R.attr.gray03)
     /**
      * Null is treated like a list that lacks the unit field, so no base unit is appended to
-     * quantities.
-     */
-    private var productTypes: List<String>? = null
+     * quantities. Assigning a value rebinds the rows, so it can also be changed later.
+     */
+    var productTypes: List<String>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Optional; while it is null, taps on the guider area do nothing.
      */
@@ -238,7 +242,7 @@
                 // 配置了显示单位时，在数量后追加基本单位
                 val shouldShowUnit = productTypes?.contains(OrderDisplayField.ProductUnit.value) == true
                 val baseUnitName = if (shouldShowUnit) {
-                    orderItem.baseUnitName
+                    orderItem.baseUnitName.orEmpty()
                 } else {
                     ""
                 }
@@ -422,7 +426,16 @@
                 itemView.findViewById<TextView>(R.id.plu_name_tv).text = (pendingOrderItem.productName)
                 // Prefixes the formatted quantity with "x" to build the product's count text.
                 val quantity = "x${NumberUtil2.format(pendingOrderItem.quantity)}"
-                itemView.findViewById<TextView>(R.id.plu_num_tv).text = (quantity)
+                // With the unit field configured, a base unit of kg adds a gray "/kg" suffix.
+                val shouldShowUnit = productTypes?.contains(OrderDisplayField.ProductUnit.value) == true
+                if (shouldShowUnit && !pendingOrderItem.baseUnitName.isNullOrEmpty()) {
+                    val spanned = SpannableString("$quantity/${pendingOrderItem.baseUnitName}")
+                    spanned.setSpan(ForegroundColorSpan(grayColor), quantity.length, spanned.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    itemView.findViewById<TextView>(R.id.plu_num_tv).text = spanned
+                } else {
+                    itemView.findViewById<TextView>(R.id.plu_num_tv).text = quantity
+                }
 
                 ItemViewBinder.showTags(context, pendingOrderItem, itemView.findViewById<PredicateLayout>(R.id.plu_tag_pl))
                 ItemViewBinder.showRemark(pendingOrderItem.remark, itemView.findViewById<TextView>(R.id.plu_remark_tv))
